The action that lists the custom releases assignable to a product inventory instance always returns every release of the component. For a component with many releases, a person has to scan the whole list to find the one to assign. Let a caller optionally give search text when creating the action, so that only releases whose name or version contains every word of that text come back, ignoring case. Blank or missing text must mean no narrowing, and no match must give an empty array. Callers that pass only the instance ID must get the same list in the same order as today.

Today the action takes a single piece of input, the product inventory ID, and nothing the caller says can influence which releases come back. The branch DAO returns a list of possible custom releases for the component, the array is allocated with exactly that list's size, and the loop fills every slot through a running index. That is fine for a handful of releases, but the list grows with the component's release history, and a person who already knows they want a certain name and version still has to pick it out of everything.

The need is therefore a narrowing step between the query result and the beans. I want it here and not in the query, because the DAO method takes only the component ID, and changing its contract would reach well beyond this action. The list is already in memory as release objects with a name and a version, so testing each one costs little. If the lists turn out to be so large that fetching them is itself the problem, a narrower query would probably be the next step, but that is a separate concern.

The search text belongs in construction, next to the inventory ID, since that ID is final and has no setter. A setter for the text would make it the only input that can change between creating and running the action. So I add a second constructor taking the ID and the text, and let the existing one delegate to it with null. The REST code in SwInvDataReturn creates the action with just the ID and hands the resulting array on as its items; it keeps compiling and keeps getting the full list. Offering the search to REST clients is a follow-up in that class, not part of this.

For matching, a plain substring test of the whole text against the name would be simplest, but it fails for the most natural query, a name followed by a version, because those are two separate values on the release. Splitting the text on white space and requiring each word to occur in either the name or the version handles that, and it also makes word order irrelevant. The price is that a short word matches loosely: "1" is found in version 2.1 as well as in 1.0. For narrowing a pick list I find that acceptable, and typing more makes it tighter.

Take three releases in query order: Report Server 1.0, Report Server 2.1 and Mail Gateway 2.1. The present code gives an array of three beans whatever the person is after. With the text " Server 2.1 " the constructor stores the words "server" and "2.1". The first release fails on "2.1", the third fails on "server", and the array holds one bean, for Report Server 2.1. With the ID-only constructor there are no words, the check passes for every release, and the array has all three in the same order.

Since the number of matches is not known before the loop, the fixed-size array and its index no longer fit: leaving slots unused would put nulls at the end of what callers iterate over. I collect the beans in a list and turn it into an array of exactly the right length once the loop is done. A side effect is that the field is set only after all beans are built, so a failure halfway leaves it null instead of pointing at a partly filled array. That seems the better state to leave behind.

Blank input needs care. Null, an empty string and a string of spaces all lead to zero words, and therefore to the full list. Trimming before the split matters too, because leading white space would otherwise produce an empty first element. When words are given and nothing matches, the result is a zero-length array, just as an empty query result already gives one, so null keeps meaning that no result has been produced.

Case is folded on both sides with a fixed locale, so the server's default locale cannot change which releases match; under Turkish rules a capital I would otherwise not fold to the plain letter. A release may also lack a name or version. I treat a missing value as containing nothing, which means such a release can still match through its other value and never causes an exception, while an unfiltered call includes it as before.

Tests should pin down the ID-only path first: same length, same order, same values as the query result. Then the name-plus-version search above, the same words in reverse order and in a different case, blank text giving everything, and an unmatched word giving an empty array. A release with a null version, searched once by its name and once by a version number, covers the missing-value rule. The class comment also has to change, since it says each release is turned into a bean, which no longer holds when search text is given.

@@ -1,7 +1,8 @@
 /*
  * Lists the custom releases that could be assigned to one product inventory instance. It loads the
  * instance by the ID given at construction, rethrowing failures with "prodInv" parameters. It then
- * asks the branch DAO for the custom releases of the instance's component and turns each one into
+ * asks the branch DAO for the custom releases of the instance's component, leaves out those that do
+ * not match the search text, if one was given at construction, and turns each remaining one into
  * a bean carrying the instance ID and the release's ID, name and version. No confidence, rules or
  * selection are set on these beans. getBundlingOptions returns null until doAction has run.
  */
@@ -18,7 +19,9 @@
 import com.ibm.license.mgmt.util.exceptions.SlmException;
 import com.ibm.license.mgmt.util.logging.LT;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GetCustomReleasesAction extends AbstractAction {
     /** Name + Copyright */
@@ -30,10 +33,28 @@
      */
     private final long          prodInvId;
 
+    /**
+     * Lower-case words to look for in the releases; empty when every release is wanted.
+     */
+    private final String[]      searchTerms;
+
     private BundlingOptionBean[] bundlingOptions  = null;
 
     public GetCustomReleasesAction(long prodInvId) {
+        this(prodInvId, null);
+    }
+
+    /**
+     * @param searchText words separated by white space; only releases that contain each of them in
+     *            their name or version are listed, ignoring case. Null or blank lists every release.
+     */
+    public GetCustomReleasesAction(long prodInvId, String searchText) {
         this.prodInvId = prodInvId;
+        if (searchText == null || searchText.trim().isEmpty()) {
+            this.searchTerms = new String[0];
+        } else {
+            this.searchTerms = searchText.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+        }
     }
 
     @Override
@@ -51,12 +72,13 @@
         
         List<CustomReleaseInfo> releases = DAOFactory.getOrCreate(BranchDAO.class).fetchAllPossibleIBMCustomReleases(prodInvVO.getComponentId());
         
-        // The array is sized exactly to the query result and filled in list order through i; an
-        // empty list gives an empty array.
-        this.bundlingOptions = new BundlingOptionBean[releases.size()];
+        // Matching releases keep the order of the query result; no match gives an empty array.
+        final List<BundlingOptionBean> options = new ArrayList<BundlingOptionBean>(releases.size());
         
-        int i = 0;
         for(CustomReleaseInfo rel : releases){
+            if (!matchesSearch(rel)) {
+                continue;
+            }
             
             final BundlingOptionBean b = new BundlingOptionBean();
             
@@ -65,10 +87,28 @@
             b.setReleaseName(rel.getName());
             b.setReleaseVersion(rel.getVersion());
             
-            bundlingOptions[i++] = b;
+            options.add(b);
         }
+        this.bundlingOptions = options.toArray(new BundlingOptionBean[options.size()]);
 
         LT.exit(CLASSNAME, "doAction");
+    }
+
+    /**
+     * Every term has to occur, but each may do so in either the name or the version, so that a
+     * name and a version can be searched for together.
+     */
+    private boolean matchesSearch(CustomReleaseInfo release) {
+        for (String term : searchTerms) {
+            if (!containsTerm(release.getName(), term) && !containsTerm(release.getVersion(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(Object value, String term) {
+        return value != null && value.toString().toLowerCase(Locale.ENGLISH).contains(term);
     }
 
     public BundlingOptionBean[] getBundlingOptions() {
